Venue text search only works when the whole query appears inside a single filter item. Typing "italian soho" finds nothing for a venue that has "italian" and "soho" as separate items, although both apply. A query of several words should match a venue when every word is found in some item, in any order, ignoring extra spaces. Queries that match today must keep matching.

The text version of matchesFilter lowercases the query, strips punctuation, and then asks whether any one entry of filterItems contains the entire remaining string. That suits a single word, but it treats a query of several words as one unbroken phrase. The items of a venue are filled from buildTags in VenueListUtil, so they are probably short, separate labels. Two labels that both describe the venue can therefore never satisfy one query together. With filterItems holding "italian" and "soho", the query "Italian Soho" becomes "italian soho", neither item contains it, and the result is false. The user narrows the search correctly and loses the venue.

I want to split the normalized query on whitespace and require each word to be contained in at least one item. For the same venue the words are "italian" and "soho", each finds its item, and the result is true; "soho italian" gives the same answer. "soho sushi" still gives false, because no item contains "sushi". Accepting a venue when any single word matches would be simpler, but then each extra word would widen the list instead of narrowing it. Joining all items into one string and searching that would still depend on word order and could match across the seam between two labels.

Existing matches survive. If an item contains the whole phrase, it also contains every word of that phrase, so anything that is true today stays true. The price is some looseness: "new york" will also match a venue whose items are "new american" and "yorkville". I accept that, since partial words already match today through contains, and a query of several words is more useful when it can combine labels.

Whitespace needs care. Removing punctuation from "Bar & Grill" leaves "bar  grill" with two spaces, which fails today against an item "bar grill"; splitting on runs of whitespace makes it match. I trim before splitting, because a query made only of spaces would otherwise split into no words at all and match even a venue with an empty item array. After trimming, such a query becomes the empty string, which splits into one empty word. It then behaves exactly as an empty query does today: true when there is at least one item, false when the array is empty. A trailing space left while typing also stops mattering. The null branch keeps returning false.

The lookup of one word across the items reads best as a small private method, which avoids a nested loop with two flags. The signature of matchesFilter stays as it is, so callers need no change, though they will see more venues for queries of several words. A test should pin down words spread over two items, reversed order, one missing word, a phrase inside a single item, the doubled space after removed punctuation, and blank queries against both a filled and an empty array.

@@ -20,9 +20,13 @@
 
 		// A venue with no filterItems never matches a query.
 		if ( filterItems != null ) {
-			for ( String item : filterItems ) {
-				if ( item.contains( filter ) ) {
-					matchesFilter = true;
+			matchesFilter = true;
+
+			// Every word of the query has to be found, but each may be found in a different item.
+			// Trimming first turns a blank query into one empty word, which any item contains.
+			for ( String word : filter.trim().split( "\\s+" ) ) {
+				if ( !hasItemContaining( word ) ) {
+					matchesFilter = false;
 
 					break;
 				}
@@ -91,6 +95,23 @@
 		return matchesServiceType;
 	}
 
+	/**
+	 * Gets whether any single filter item contains the given word. Only call this when filterItems
+	 * is not null.
+	 *
+	 * @param word     The normalized word to look for.
+	 * @return Whether at least one item contains the word.
+	 */
+	private boolean hasItemContaining( String word ) {
+		for ( String item : filterItems ) {
+			if ( item.contains( word ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public LatLng latLng;
 	public String distance;
 	public String neighborhood;
